Some fonts have no usable bold file. Today, bold text then leaves the chosen font. Views fall back to the platform bold, and paints get no typeface at all, so one screen mixes two families. Bold italic text has a related gap, because it is built from the regular face even when the font has a real bold one.

Bold and bold italic text should stay in the chosen font. They should use its bold face when there is one, and a bolded form of its regular face otherwise. Plain, italic and system-font behaviour must not change.

The bold cache has a single source. The getter of boldTypeface calls Typeface.createFromFile(getDefaultFontId()) inside runCatching, and a failure becomes null. reloadTypefaces does the same thing after a font switch. Neither place considers that the chosen font may have a perfectly good regular face while its bold directory holds nothing usable. In that situation the bold cache simply reads as null, exactly as it does for the system font.

That null means something different to each consumer. In applyFontToView, the call becomes Typeface.create(null, Typeface.BOLD), and Android answers with the bold of its default family. The text is bold but no longer in the font the user picked. In initFontPaint, the null goes straight into paint.typeface, which resets the paint to the platform default, so even the weight is lost. A page with regular and bold text therefore shows two families side by side.

There is a second gap in how the face is chosen. applyFontToView, initFontPaint and applyStyledTypeface each compare the style with Typeface.BOLD only. BOLD_ITALIC has the value 3, so it takes the other branch and gets the regular face. Where Typeface.create follows, the platform has to synthesise the weight from the regular face, although a drawn bold face may be sitting in the cache. Both gaps concern the same question, namely which face of the chosen font serves bold text, so I want to settle them together.

For the missing file, I put the fallback where the bold face is loaded rather than where it is used. A private loadBoldTypeface tries the file first. If that yields null, it takes normalTypeface and returns Typeface.create(regularFace, Typeface.BOLD). The getter and reloadTypefaces both call it, so they cannot drift apart, and every reader of boldTypeface benefits without its own check. Handling null at each call site would repeat the rule several times, and the paint path would need extra styling code because it never calls Typeface.create.

Another option is to make getDefaultFontId return the regular file when there is no bold one. I reject that because it is an override of the service interface, and other code may rely on it to report the bold path. It would also give the paint an unstyled regular face, so bold text drawn through a Paint would still not look bold. Deriving a typeface with the BOLD style lets the platform's synthetic emboldening apply in both cases.

For the style choice, I add a private typefaceForStyle, which returns boldTypeface for BOLD and BOLD_ITALIC and normalTypeface for everything else. I considered testing the bold bit with a mask, but that would change the result for unusual input. A style of -1 has every bit set, so a mask would select the bold face, whereas today it selects the regular one. Listing the two constants keeps such values where they are.

Take a font with a regular file only, and call applyFontToView with style 1 on a view that hasFontTag does not exclude. Under the present lines, boldTypeface is null, and the view receives the platform's default bold. With the new lines, boldTypeface is the regular face styled BOLD, and Typeface.create(fontTypeface, 1) keeps it in the chosen font. For the same font and style, initFontPaint sets null today and will set that derived bold face.

Now take a font with both files and call applyStyledTypeface on a view whose current style is 3. Today the when expression reaches its else branch and evaluates Typeface.create(normalTypeface, 3). Afterwards it evaluates Typeface.create(boldTypeface, 3), so the weight comes from the real bold file and only the slant may need synthesising. With style 2, both versions use the regular face, and with style 0 they do too. In initFontPaint, style 3 changes from the regular face to the bold one, still without a slant, because that method assigns the face directly and never applied italics.

The system font needs care because null is the correct answer there. The boldTypeface getter checks isDefaultFont first and clears the field before any loading, so the fallback is not reached from a read. reloadTypefaces does call the loader under the system key, but the loader goes through normalTypeface, whose getter should also return null for that key. Even if a value were stored, the next read of boldTypeface would clear it. If neither file loads, the loader returns null, and callers see what they see today.

Order matters in reloadTypefaces. The derived face must come from the new font, so normalTypeface has to be replaced before loadBoldTypeface runs. The present order already does that, but so far nothing depends on it, so I state the dependency in a comment. Reversing the two assignments would silently build the bold face from the previous font.

Caching the derived face has one consequence. At present a failed bold load leaves the field null, and each later read tries the file again. Once a derived face is stored, a bold file that becomes readable later is not picked up until reloadTypefaces runs or the key passes through the system font. I accept this, since the alternative is to repeat a failing file load every time bold text is styled, and a font's files probably arrive together. If the regular face is missing as well, nothing is stored and the retry remains.

Tests should pin down the bold selection with a regular-only font, a font with both files and the system key. The first should give a non-null typeface with style BOLD to a paint, the second should select the bold file for styles 1 and 3 and the regular file for 0 and 2, and the third should still give null. A switch between two regular-only fonts should show that the bold face follows the new one. The class is registered as the default FontService implementation, and its public methods keep their signatures, because both helpers are private.

@@ -2,10 +2,11 @@
  * Switches the app's global font and applies it to text views, paints and layout builders. The
  * current font key comes from GlobalFontConfig, and FontResHelper resolves that key to a resource
  * directory. The first sorted file in that directory's normal and bold subdirectories backs two
- * cached typefaces. Both caches read as null whenever the key is the system font, so callers then
- * get the platform family. Switching goes through loadFontFile, which downloads a non-system font
- * first. It then stores the key, reloads the caches, registers the regular face and publishes a
- * refresh event.
+ * cached typefaces. When the bold subdirectory gives no usable face, the bold typeface is derived
+ * from the regular one, so bold text stays in the chosen font. Both caches read as null whenever
+ * the key is the system font, so callers then get the platform family. Switching goes through
+ * loadFontFile, which downloads a non-system font first. It then stores the key, reloads the
+ * caches, registers the regular face and publishes a refresh event.
  */
 package com.tencent.news.font
 
@@ -82,13 +83,14 @@
      */
     private var boldTypeface: Typeface? = null
         get() {
-            // Follows the same rule as the regular getter, but builds the face from the first file
-            // under the bold directory, via getDefaultFontId.
+            // Follows the same rule as the regular getter, but loadBoldTypeface supplies the face.
+            // A face derived from the regular one is cached like a loaded one, so a font without a
+            // bold file does not hit the disk on every read.
             if (isDefaultFont(getCurrentFontPath())) {
                 field = null
             } else if (field == null) {
-                // 从 defaultFontId 加载粗体
-                field = runCatching { Typeface.createFromFile(getDefaultFontId()) }.getOrNull()
+                // 加载粗体，没有粗体文件时由常规字重合成
+                field = loadBoldTypeface()
             }
             return field
         }
@@ -109,8 +111,33 @@
         // 强制重新初始化 Typeface（即使之前已加载）
         normalTypeface = runCatching { Typeface.createFromFile(getCurrentFontId()) }.getOrNull()
         // Assigns through the plain setters, so both caches are replaced even if already set. A
-        // later getter read still returns null if the key is the system font.
-        boldTypeface = runCatching { Typeface.createFromFile(getDefaultFontId()) }.getOrNull()
+        // later getter read still returns null if the key is the system font. The regular face has
+        // to be replaced first, because loadBoldTypeface may derive the bold face from it.
+        boldTypeface = loadBoldTypeface()
+    }
+
+    /**
+     * 加载粗体 Typeface：优先使用 bold 目录下的字体文件，没有可用文件时由常规字重合成粗体
+     * @return 粗体 Typeface，常规字重也不可用时为 null
+     */
+    private fun loadBoldTypeface(): Typeface? {
+        val boldFace = runCatching { Typeface.createFromFile(getDefaultFontId()) }.getOrNull()
+        if (boldFace != null) return boldFace
+        // Without a usable bold file, the regular face is given the BOLD style and the platform
+        // emboldens it when drawing. Under the system font the regular getter returns null, and so
+        // does this function.
+        val regularFace = normalTypeface ?: return null
+        return Typeface.create(regularFace, Typeface.BOLD)
+    }
+
+    /**
+     * 按 style 选择当前字体的字重：BOLD 与 BOLD_ITALIC 使用粗体，其余使用常规字重
+     */
+    private fun typefaceForStyle(style: Int): Typeface? {
+        return when (style) {
+            Typeface.BOLD, Typeface.BOLD_ITALIC -> boldTypeface
+            else -> normalTypeface
+        }
     }
 
     /**
@@ -205,11 +232,12 @@
      */
     override fun applyFontToView(view: TextView, style: Int) {
         // With the system font or an excluded view, only the style changes on the view's existing
-        // face. Otherwise BOLD picks the bold cache and any other style picks the regular one.
+        // face. Otherwise BOLD and BOLD_ITALIC pick the bold cache and any other style picks the
+        // regular one.
         if (isDefaultFont(getCurrentFontPath()) || hasFontTag(view)) {
             view.typeface = Typeface.create(view.typeface, style)
         } else {
-            val fontTypeface = if (style == Typeface.BOLD) boldTypeface else normalTypeface
+            val fontTypeface = typefaceForStyle(style)
             view.typeface = Typeface.create(fontTypeface, style)
         }
     }
@@ -287,11 +315,8 @@
      */
     override fun initFontPaint(paint: Paint, style: Int) {
         // Both caches return null under the system font, so the paint then gets a null typeface.
-        paint.typeface = if (style == Typeface.BOLD) {
-            boldTypeface
-        } else {
-            normalTypeface
-        }
+        // The face is set as it is, so ITALIC and BOLD_ITALIC choose a weight but add no slant.
+        paint.typeface = typefaceForStyle(style)
     }
 
     /**
@@ -340,13 +365,10 @@
                 view.setTag(TAG_APPLIED_KEY, true)
             } else {
                 val style = view.typeface?.style ?: Typeface.NORMAL
-                // Only an exact BOLD (1) uses the bold face. BOLD_ITALIC (3) falls through to the
-                // regular face created with style 3. A view without a typeface is treated as
+                // BOLD (1) and BOLD_ITALIC (3) use the bold face, other styles the regular one. The
+                // style is passed on, so italics are kept. A view without a typeface is treated as
                 // NORMAL (0).
-                view.typeface = when (style) {
-                    Typeface.BOLD -> Typeface.create(boldTypeface, Typeface.BOLD)
-                    else -> Typeface.create(normalTypeface, style)
-                }
+                view.typeface = Typeface.create(typefaceForStyle(style), style)
                 view.setTag(TAG_APPLIED_KEY, true)
             }
         }
